When loading the user's cards fails, the card list screen gives up at once. If no cards have arrived by then, it keeps its loading placeholders for good, and the user never gets the row for adding a card. A failure after cards have arrived silently stops later updates.

The screen should recover from short failures by itself, trying again a few times with growing pauses. If loading still ends without any list, the placeholders should give way to the add-card row alone. Cards already on screen must stay there. Normal loading should look as it does today.

The card list is driven by a single collection started from initViewModel. It takes the flow from getCardsUseCase.execute(), puts an empty catch on it, and rebuilds the items in state on every emission. The empty catch is the weak point. Any error ends the flow quietly, nothing after it touches the state, and the screen stays as it was when the error came.

What that means depends on the timing. The class starts with loading placeholders, so an error before the first emission leaves them up with no way forward. The comment above initViewModel even says so. The add-card row only gets into the items through prepareCardItems, which runs only inside collect, so a user whose cards fail to load is also kept from adding a new one. Since the fragment's route to that flow is viewModel.addCardClicked(), losing the row probably means losing the action too.

An error after a first emission looks milder but has its own cost. The list stays visible and correct for that moment, yet collection is over, and later updates from the use case no longer reach the screen. One short failure is enough to turn a live list into a frozen one.

Two things are therefore needed: another chance for the flow, and a sensible end state when the chances run out. For the first I use retryWhen from the flow library that already supplies catch and collect. It collects the same flow again when the predicate returns true and passes the error on when it returns false, so the existing catch still ends things quietly. Because it only reacts to upstream errors, a fault in the reducer call inside collect does not cause a second load, and cancelling the screen's coroutine is not mistaken for a failed load.

The predicate lives in a small suspending function, awaitLoadRetry, which takes the attempt number counted from zero. For attempts 0, 1 and 2 it waits 500, 1000 and 2000 milliseconds and returns true; for attempt 3 it returns false without waiting. That makes at most four collections and three and a half seconds of pauses, plus whatever time the loads themselves take. Growing pauses suit a brief outage better than an immediate loop, and the limit keeps the placeholders from staying up indefinitely through repeated errors.

I considered resetting the count after each successful emission, so that a long-lived screen would get a fresh allowance for every failure. The trouble is a source that emits something cached and then fails each time: it would be collected again forever. The counter that retryWhen keeps covers the whole collection, so such a source stops after three retries. The price is that a fourth failure much later on the same screen ends the updates, which is still more generous than stopping at the first.

For the end state I keep a local flag, cardsReceived, set on each emission. Once collect returns, the code checks it and, if nothing ever came, reduces the state with prepareCardItems(null). That parameter is already nullable, and null already yields just the add-card row, so the result matches what an empty list gives. I place the check after collect and not inside catch because it then also covers a flow that completes normally without emitting, which today leaves the same endless placeholders. Cancellation throws out of collect, so a closing screen never reaches the check.

Take a screen started with three placeholders and a flow that always throws immediately. Under the present lines the first error is swallowed and the three placeholders remain. Under the new ones the flow is collected at 0, 500, 1500 and 3500 milliseconds; after the last failure the flag is still false, and the items become the single add-card row. Now take a flow that emits two cards and then throws. Today the items are the two cards plus the add-card row, and updates stop there. With the new behaviour the same three items stay up during the pause, the flow is collected again after 500 milliseconds, and if every retry fails the flag is true, so the list is left alone.

The fallback does not tell the user that loading failed; it looks the same as having no cards. A separate message would need a new side effect and handling in the fragment, which goes beyond this class. Being able to add a card is already a clear gain over placeholders that never resolve. One assumption still has to be checked: collecting the returned flow again should start a real new load, which is probably the case if the use case hands back a cold flow. If it does not, the retries bring nothing new, but the fallback still applies.

The comments need care as well. The file header describes one plain collection, the class comment covers only how the placeholders begin, and the comment on initViewModel promises that an error leaves them in place. The last becomes false, and the others should say how loading can end.

Tests should use virtual time and a fake cards flow. I would pin down four cases: constant failure gives four collections and only the add-card row, with placeholders until the last one; a failure followed by success shows the cards; cards followed by constant failure stay in the list; and a flow that completes empty goes to the add-card row without any retry. A flow that emits normally should be collected once.

@@ -1,9 +1,10 @@
 /*
  * Drives the card list screen. It starts in a loading state whose placeholder count comes from the
- * saved state, then collects the user's cards once at creation. Each emission replaces the list
- * items with those cards followed by an add-card row. Card selection is passed to
- * SelectCardUseCase, while confirming and adding a card are handled by navigation through the
- * router.
+ * saved state, then starts collecting the user's cards at creation. Each emission replaces the
+ * list items with those cards followed by an add-card row. A failed collection is retried a few
+ * times with growing pauses; if it ends without any emission, the placeholders are replaced by the
+ * add-card row alone. Card selection is passed to SelectCardUseCase, while confirming and adding a
+ * card are handled by navigation through the router.
  */
 package com.yandex.pay.presentation.cardlist
 
@@ -24,12 +25,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The initial state shows loading placeholders. Their count is read from the saved state under
- * PRELOAD_ITEMS_COUNT_HANDLE_KEY and is 1 when the key is absent.
+ * PRELOAD_ITEMS_COUNT_HANDLE_KEY and is 1 when the key is absent. The placeholders stay while
+ * loading is being retried and go away once cards arrive or loading ends without any.
  */
 internal class CardListViewModel @AssistedInject constructor(
     storeConfig: YPayStoreConfig,
@@ -69,6 +73,13 @@
     companion object {
         const val PRELOAD_ITEMS_COUNT_HANDLE_KEY = "preload_items_count"
         private const val DEFAULT_PRELOAD_ITEMS_COUNT = 1
+
+        // How many times a failed cards flow is collected again before loading is given up.
+        private const val MAX_LOAD_RETRIES = 3L
+
+        // Pause before the first retry; it doubles with each further one.
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 500L
+
         private const val TAG = "CardListViewModel"
     }
 
@@ -78,15 +89,37 @@
 
     /**
      * Every emission of the cards flow rebuilds the items in state, so later updates from
-     * GetCardsUseCase refresh the list. An error from the flow is caught and ends collection,
-     * which leaves the last state as it was, the loading placeholders if nothing arrived yet.
+     * GetCardsUseCase refresh the list. After an error the flow is collected again as long as
+     * awaitLoadRetry allows it; the error that follows the last retry is caught and ends collection.
+     *
+     * Cards that have already arrived stay in the list whatever happens later. If collection ends
+     * and nothing has arrived, the loading placeholders give way to the "add new card" row, so the
+     * user can still go on from this screen.
      */
     private fun initViewModel() = intent {
+        var cardsReceived = false
         getCardsUseCase.execute()
+            .retryWhen { _, attempt -> awaitLoadRetry(attempt) }
             .catch { }
             .collect { cards ->
+                cardsReceived = true
                 reducer { state.copy(prepareCardItems(cards)) }
             }
+        // Reached only when the flow has ended, either by itself or after the last retry.
+        if (!cardsReceived) {
+            reducer { state.copy(prepareCardItems(null)) }
+        }
+    }
+
+    /**
+     * Waits before the next retry and returns true, or returns false at once when no retries are
+     * left. The attempt number starts at 0 and counts every failure of the collection, including
+     * those that come after cards have arrived.
+     */
+    private suspend fun awaitLoadRetry(attempt: Long): Boolean {
+        if (attempt >= MAX_LOAD_RETRIES) return false
+        delay(FIRST_LOAD_RETRY_DELAY_MS shl attempt.toInt())
+        return true
     }
 
     // Appends the "add new card" item after the user's cards.
@@ -94,6 +127,7 @@
         cards: List<UserCard>?
     ): List<CardListRecyclerAdapter.Item> = buildList {
         // A null or empty list gives no card items, and the "add new card" row still comes.
+        // Null is also what initViewModel passes when loading ended without any cards.
         if (!cards.isNullOrEmpty()) addAll(cards.map { CardListRecyclerAdapter.Item.Card(it) })
         // Added after any cards, so the add-card row is always the last item.
         add(CardListRecyclerAdapter.Item.AddNewCard)
